The CHIAS submenu has no way to undo a mistaken fill. If a chromomere is filled with the wrong number or the wrong area, the only way back is to press Fill again and type 0. That works, but it also resets the suggested next number to 1, so the user has to retype where they were. Add an Erase button next to Fill. It should set the current selection back to 0 on the index slice after a quick confirmation, and leave the suggested next chromomere number untouched. Everything the other buttons do should stay the same.

The submenu is a small fixed-layout frame with a null layout. Every component sits at the bounds given to reshape. The Index Option group has Add Index Slice across the top. Below it, Line and Wand stack on the left, and Fill and ShowIndex stack on the right. The Fill button's listener does nothing unless the current image has a selection. When there is one, it switches to the "Grays " LUT and asks for a chromomere number, offering cmNo as the default. It sets the foreground colour to that number on all three channels, sets the line width to 2, runs "Fill" with the "slice" option and switches back to "IndexLUT ". Finally it sets cmNo to the number plus one, so the next click offers the following number.

What is missing is the reverse operation. Each chromomere is a region whose pixel value is its number, and 0 is probably the unlabelled background. A region filled by mistake can only be cleared by pressing Fill and typing 0. That overwrites the area correctly, but the last line of the Fill listener then sets cmNo to 0 + 1 = 1. Suppose someone has filled 1, 2 and 3, so the next suggestion is 4. They notice that 3 covered the wrong area, select it, and "fill" it with 0. The dialog now proposes 1 instead of 4. Fixing a mistake silently loses their place in the numbering, which is exactly the state cmNo exists to keep.

So I want a dedicated Erase button. It writes 0 into the selection and does not touch cmNo. In the example above, erasing the bad area leaves the suggestion at 4. The user can then redraw and fill 3 again by typing it, after which cmNo becomes 4 as usual.

One alternative is special-casing 0 inside the Fill listener so it skips the cmNo update. That keeps the button count down, but it makes erasing an undocumented trick that has to be typed each time. It would also change what Fill does for an input users can already give it today. A separate button is discoverable, needs no typing, and leaves Fill's behaviour exactly as it is. Another option is an extra frame or dialog for corrections, which is far too heavy for one operation.

The fill sequence itself should not be duplicated. Set the colour, set line width 2, fill the slice, restore the index LUT: both buttons need exactly these four calls in this order, and if one copy ever drifts, erasing would behave differently from filling. I will move those four calls into a private method, fillSelectionWith(int value), at the end of the class. Fill calls it with the number the user typed, and Erase calls it with 0. The anonymous listeners can call it because it is an instance method of the enclosing frame.

The switch to "Grays " stays in the callers, not in the helper. Fill switches to grays before showing the number dialog, and on cancel it restores the index LUT and returns. If the helper switched to grays again, Fill would run that command twice. I would rather keep Fill's command sequence identical to today's. Erase therefore runs "Grays " itself just before calling the helper. The helper's doc comment states that the caller must already be in grays, because that is what makes the colour (value,value,value) come out as pixel value value.

Erase keeps Fill's guard: it acts only when IJ.getImage().getRoi() is not null, and otherwise does nothing, the same as Fill. Since erasing throws away a number without asking for any input, it asks first. IJ.showMessageWithCancel from ImageJ returns false on cancel, and in that case Erase returns before changing the LUT at all. No cleanup is needed, unlike Fill's cancel path, which has to undo its earlier switch to grays.

For placement, the Fill button today is 98 pixels wide at x = 80, y = 78+Length/10. Rather than enlarge the frame or move anything else, I will split that slot into two 49-pixel buttons. Fill stays at x = 80, and Erase goes at x = 129. 129 + 49 = 178, the same right edge Fill has now, so the group's outline does not change and ShowIndex below is untouched. A 49-pixel JButton with the default margins has little room left for text, so "Erase" could end up shown as an ellipsis. I will set both buttons' margins to zero with an Insets and give Erase the same plain 10-point font that Wand and ShowIndex use. That needs an import of java.awt.Insets.

Comments need to follow. The header comment lists what the plain buttons handle; it should mention erasing and say that Erase leaves cmNo alone. The cmNo doc comment says the value becomes one more than the last number filled. That stays true, but it is worth adding that Erase does not change it, since that is the reason the button exists. The Fill comment about the grays LUT moves with the fill calls, so I will reword it to fit where it now sits.

Some edge cases. Erasing an area that was never filled just writes 0 over 0, which is harmless. Erasing with a line selection fills it 2 pixels wide, because the helper sets the same line width Fill uses. That is consistent: a stroke drawn with Line and filled can be erased with the same stroke. Like Fill, Erase leaves the ImageJ foreground colour set to the last value written, here black. Fill already has that side effect, so I am not introducing a new one. After a cancelled confirmation, the LUT, the pixels and cmNo are all unchanged.

A few things should be pinned down by tests or a manual check. With cmNo at 4, erasing a selection must set those pixels to 0 and leave the next Fill suggestion at 4. With no selection, Erase must do nothing and show no dialog. Cancelling the confirmation must leave the image in the index LUT. Fill itself must keep offering cmNo, restoring IndexLUT on cancel and advancing to no+1 after a fill. Because Fill's own calls now go through the helper, a fill of 3 should still produce pixel value 3 and a suggestion of 4, exactly as before.

Nothing else in the frame is affected. The LUT icon buttons, the idiogram button and the label keep their commands and bounds, and the cmNo field keeps its public name and type. No command name passed to IJ.run changes, which matters because those strings must match menu labels exactly, trailing spaces included.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-layout frame of buttons, each of which runs an ImageJ command or selects a tool.
- * The plain buttons handle index slices, line and wand tools, filling, and the color key. The icon
- * buttons switch LUTs. The Fill button shares cmNo across clicks so it can suggest the next
- * number.
+ * The plain buttons handle index slices, line and wand tools, filling, erasing, and the color key.
+ * The icon buttons switch LUTs. The Fill button shares cmNo across clicks so it can suggest the
+ * next number. The Erase button sets the selection back to 0 and leaves cmNo as it is, so a
+ * mistaken fill can be cleared without losing the suggested number.
  */
 import ij.IJ;
 import ij.gui.Toolbar;
 import ij.plugin.frame.PlugInFrame;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -23,7 +25,7 @@
 	public int scale1=0;
 	/**
 	 * Default chromomere number offered by Fill; it starts at 1 and becomes one more than the last
-	 * number filled.
+	 * number filled. Erase does not change it.
 	 */
 	public double cmNo =1;
 
@@ -58,8 +60,15 @@
 
 
 	JButton Fill = new JButton("Fill");  
-	Fill.reshape(80, 78+Length/10, 98, 26); 
+	// Fill and Erase share the slot to the right of Line, 49 pixels each, ending at x = 178.
+	Fill.reshape(80, 78+Length/10, 49, 26); 
+	Fill.setMargin(new Insets(0, 0, 0, 0));
 	add(Fill);
+	JButton Erase = new JButton("Erase");  
+	Erase.reshape(129, 78+Length/10, 49, 26); 
+	Erase.setMargin(new Insets(0, 0, 0, 0));
+	Erase.setFont(new Font("Default", Font.PLAIN, 10));
+	add(Erase);
 	JButton showindex = new JButton("ShowIndex");
 	showindex.setFont(new Font("Default", Font.PLAIN, 10));
 	showindex.reshape(80, 108+Length/10, 98, 26);
@@ -174,17 +183,13 @@
 				// Fill acts only when the current image has a selection.
 				if(IJ.getImage().getRoi() != null){
 
-					// Under the grays LUT the color (no,no,no) matches pixel value no, so the fill
-					// writes the number itself.
+					// Switch to grays first, so fillSelectionWith writes the number itself.
 					IJ.run("Grays ");
 					int no = (int)IJ.getNumber("Imput chromomere No. ", cmNo);
 					// Cancel restores the index LUT before returning, so the image is never left
 					// in grays.
 					if (no == IJ.CANCELED) { IJ.run("IndexLUT "); return; }
-					IJ.setForegroundColor(no, no, no);
-					IJ.run("Line Width...", "line=2");
-					IJ.run("Fill", "slice");
-					IJ.run("IndexLUT ");
+					fillSelectionWith(no);
 
 					// The next click proposes the following number; after filling 3, the default
 					// becomes 4.
@@ -193,6 +198,24 @@
 			}
 		});
 
+	Erase.addActionListener(new ActionListener() 
+		{  
+			public void actionPerformed(ActionEvent e)  
+			{
+				// Erase acts only when the current image has a selection, like Fill.
+				if(IJ.getImage().getRoi() != null){
+
+					// Ask first, because the number under the selection is overwritten. Cancel
+					// returns before the LUT is touched.
+					if (!IJ.showMessageWithCancel("Erase", "Set the selected area back to 0?")) return;
+					IJ.run("Grays ");
+					fillSelectionWith(0);
+
+					// cmNo is left as it is, so the next Fill still proposes the same number.
+				}
+			}
+		});
+
 
 	showindex.addActionListener(new ActionListener() 
 		{  
@@ -276,4 +299,16 @@
 			});
 }
 
+	/**
+	 * Fills the current selection on the current slice with the given pixel value, using a line
+	 * width of 2 for line selections, then switches back to the index LUT. The caller must already
+	 * have switched to the grays LUT, where the color (value,value,value) matches pixel value value.
+	 */
+	private void fillSelectionWith(int value) {
+		IJ.setForegroundColor(value, value, value);
+		IJ.run("Line Width...", "line=2");
+		IJ.run("Fill", "slice");
+		IJ.run("IndexLUT ");
+	}
+
 }
